WorkOrderOperateDialog exposes its title and list as writable properties, but both are read only while the sheet is being created. Setting either one later, or adding an operation to the list, changes nothing on screen, and nothing signals that the new value was ignored. A screen that keeps a dialog and whose available operations change has to build a new one. Let the title and operations be updated after creation, including when the existing list is changed in place. Updates must replace the old rows rather than add to them, and existing callers must keep working unchanged.

The constructor declares title and list as var, so any holder of the dialog can assign them at any time. The only code that turns them into views runs inside onCreate, which checks title.isEmpty() once and walks the list once. The comment above the loop already admits that items added after creation get no rows. The class therefore offers writable properties whose writes are silently lost once the sheet has been created.

Take a dialog created with an empty title and a list of two items. If the holder then assigns a list of three items, the list property holds three, yet dynamicBody still has the two rows from onCreate. Assigning "Actions" to title stores the string, but the title and divider stay hidden, because the isEmpty() check is not run again. With the new code the first assignment leaves three rows, and the second shows the title with its divider.

This matters for screens that hold on to the dialog. At least two fragments store the instance in a local val before showing it, while others construct it inline. XPopup probably calls onCreate once per instance, so showing a kept dialog a second time would not pick up new data either. Today the only reliable answer is a new dialog for every change in the available operations.

I could turn title and list into val and so make the limitation honest. That would break any caller that assigns them before showing, which works today because onCreate reads the values later. Making the assignments take effect keeps the existing surface and gives it the meaning a reader already expects. A single update function taking both values would work too, but it would leave the two misleading setters in place beside it.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So title and list become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. Parameter order and names stay as they are, so the callers that pass the context, an empty title, a list and a listener compile as before. Reading the properties also gives the same values as before.

An assignment can arrive before onCreate, when this class has not yet looked up any of its views. I keep a private viewsReady flag that onCreate sets as its last step, and the setters only store the value while it is false. Nothing is lost by that, because onCreate draws from whatever the properties hold at that moment. The drawing code moves into showTitle and showItems, so creation and later updates share one path and cannot drift apart.

A rebuild must not simply run the loop again, because addView appends. Going from two items to three that way would leave five rows, the first two of them stale and still tappable. Calling removeAllViews on dynamicBody would be the short fix, but it assumes that the layout places nothing of its own in that container, and I would rather not rest on that. Instead the class remembers the rows it has added in itemRows, and showItems removes exactly those before building the new ones. On the first pass itemRows is empty, so creation gives the same result as today.

The setter cannot notice a change made inside the list, since a MutableList sends no notification when an item is added to it. A caller who keeps the list and calls add on it needs an explicit way to ask for a redraw, so I add a public refreshItems function. The list setter goes through the same function, which keeps the readiness check for rows in one place. Copying the list at construction would make the boundary clearer, but a change made in place between construction and onCreate is picked up today, and a copy would lose it.

Some edge cases follow from this. An empty list leaves no rows from this class, and the cancel button still works because it is bound in onCreate and not touched by a rebuild. Setting the title back to an empty string hides the title and divider again through the existing branch. A listener may assign a new list while it handles a tap; the rows are then replaced before the dismiss() call that follows, and that call does not depend on the row still being attached. Updates to a sheet that is already open have to come from the main thread, like any other view change.

One thing I still have to check on a device is how the popup resizes when the number of rows changes while it is open. The rows use WRAP_CONTENT height, so a normal layout pass should be enough, but the library may handle the sheet's height in its own way. The comments need care as well: the header says that rows are built when the sheet is created, and the loop comment says that later items never get rows. Both would become false, so both are reworded.

A test should create the dialog with two items, assign three, and expect exactly three new rows in list order, with neither of the earlier rows left in dynamicBody. It should also add an item in place, expect no new row until refreshItems is called, and then expect one. For the title it should go from empty to "Actions" and back, checking the title and divider together each time. A last case should assign both properties before creation and confirm that nothing fails and that onCreate draws the assigned values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that builds one tappable row per operation item when it is created, and
- * reports the chosen item's noteType to a listener supplied by the caller. The title and divider
+ * Shows a bottom sheet that builds one tappable row per operation item, and reports the chosen
+ * item's noteType to a listener supplied by the caller. The title and rows are drawn when the
+ * sheet is created, and drawn again when they are updated afterwards. The title and divider
  * are shown or hidden together depending on whether the title string is empty. Rows are appended
  * to the dynamicBody container in list order. Tapping a row or the cancel button dismisses the
  * sheet, and a row tap calls the listener first.
@@ -29,10 +30,37 @@
  */
 class WorkOrderOperateDialog(
     mContext: Context,
-    var title:String,
-    var list:MutableList<OperateItemBean>,
+    title:String,
+    list:MutableList<OperateItemBean>,
     var  listener:OnItemClickListener
 ):BottomPopupView(mContext) {
+    /**
+     * An empty title hides the title and divider. Assigning it after creation redraws both.
+     */
+    var title:String = title
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showTitle()
+            }
+        }
+
+    /**
+     * Assigning a list after creation replaces the rows. Call refreshItems() after changing the
+     * current list in place.
+     */
+    var list:MutableList<OperateItemBean> = list
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    // Set at the end of onCreate; until then new values are only stored, and onCreate draws them.
+    private var viewsReady = false
+
+    // The rows this class added to dynamicBody, so that a rebuild removes only those.
+    private val itemRows = mutableListOf<View>()
+
     /**
      * The layout must contain the dialogTitle, divider, dynamicBody and btnCancel views, because
      * onCreate looks each of them up by id.
@@ -43,6 +71,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        showTitle()
+        showItems()
+        findViewById<TextView>(R.id.btnCancel).click2 {
+            dismiss()
+        }
+        viewsReady = true
+    }
+
+    private fun showTitle() {
         if (title.isEmpty()) {
                 findViewById<TextView>(R.id.dialogTitle).gone()
                 findViewById<View>(R.id.divider).gone()
@@ -51,7 +88,16 @@
                 findViewById<View>(R.id.divider).visible()
                 findViewById<TextView>(R.id.dialogTitle).text = title
         }
-        // The list is read only here, so items added to it after creation do not get rows.
+    }
+
+    private fun showItems() {
+        val dynamicBody = findViewById<LinearLayout>(R.id.dynamicBody)
+        // addView appends, so the rows of an earlier pass have to go first.
+        itemRows.forEach { row ->
+            dynamicBody.removeView(row)
+        }
+        itemRows.clear()
+        // The list is read only here, so items added to it in place get rows on the next pass.
         list.forEach { bean ->
             val relativeParent = RelativeLayout(context)
             val textView = TextView(context)
@@ -77,7 +123,8 @@
                 Color.parseColor("#333333")
             })
             relativeParent.addView(textView, lParams)
-            findViewById<LinearLayout>(R.id.dynamicBody).addView(
+            itemRows.add(relativeParent)
+            dynamicBody.addView(
                 relativeParent,
                 ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,10 +136,16 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.btnCancel).click2 {
-            dismiss()
+    }
+
+    /**
+     * Rebuilds the rows from the current list. Before creation it does nothing, because onCreate
+     * reads the list itself.
+     */
+    fun refreshItems() {
+        if (viewsReady) {
+            showItems()
         }
-
     }
     /**
      * Callers implement this to handle the noteType of the chosen operation.
